When loading a further page of coupons fails, load-more is switched off and the page position has already moved on, so the user cannot retry without refreshing from the top. A failed load or refresh should leave paging as it was, so the same page can be requested again.

The position advances before anything has arrived. `onLoadMore` increments `pageIndex` and then calls `loadCoupons`, and `onRefresh` sets it to 1 in the same way. `loadDataFail` stops the indicators and turns load-more off, and its own comment says `pageIndex` keeps its current value. So `pageIndex` names the page last asked for rather than the page last received, and one network hiccup ends paging until the user refreshes.

Take rows loaded up to page 2. Pulling up sets `pageIndex` to 3; if that request fails, it stays 3 and load-more goes off. Merely leaving load-more on would make things worse, because the next pull would ask for page 4 and skip page 3 silently. If a refresh fails instead, `pageIndex` is 1 while the rows of page 2 are probably still on screen. With the new lines, the pull asks for page 3 while `pageIndex` remains 2, so a failure leaves 2 and the next pull asks for 3 again. A failed refresh also leaves 2, and a later pull continues with page 3.

I considered decrementing `pageIndex` in `loadDataFail`, but that only covers load-more: a refresh has already overwritten the old position, so there is nothing to count back from. Passing the wanted page to `loadCoupons` and storing it on success covers both cases and needs no extra field. The assignment has to come before `showCoupons`, since that method relies on `pageIndex` to choose between replacing and appending. `loadDataFail` then has no reason to touch the load-more switch, which keeps whatever state it had before the request. The class comment also needs a small correction, because the requested page is no longer always `pageIndex`.

A test should pin down that a failed page 3 is requested again as page 3 with load-more still available, that a failed refresh does not reset the position, and that a successful refresh still replaces the rows. A first load that fails should leave load-more off; that depends on the switch being off from the start, which is probably so but worth checking.

@@ -1,7 +1,7 @@
 /*
  * Lists coupons that can be exchanged for in-app currencies, with pull-to-refresh and paging
  * handled by the activity itself as the OnRefreshLoadMoreListener. loadCoupons requests the page
- * in pageIndex and hands the result to showCoupons. showCoupons replaces or appends the rows or
+ * it is given and hands the result to showCoupons. showCoupons replaces or appends the rows or
  * shows the empty view, and decides whether load-more stays enabled. Tapping an item's info toggle
  * expands its details. Tapping exchange builds a cost text, asks for confirmation and then calls
  * exchangeCoupon with the coupon id.
@@ -112,16 +112,18 @@
     private void initData() {
         // Page access is recorded before the first load.
         PageAccessHttpUtil.recordPageAccess(this, 7);
-        loadCoupons();
-    }
-
-    private void loadCoupons() {
+        loadCoupons(1);
+    }
+
+    private void loadCoupons(int page) {
         // Keys and values are parallel arrays, in the order pageSize then pageIndex.
         CouponApiImpl.getCouponList(this, new String[]{"pageSize", "pageIndex"},
-                new String[]{pageSize + "", pageIndex + ""},
+                new String[]{pageSize + "", page + ""},
                 new CouponApiImpl.CommonCallback<List<CouponMode>>() {
                     @Override
                     public void onSuccess(List<CouponMode> couponModeList) {
+                        // pageIndex moves only once the page has arrived; showCoupons reads it.
+                        pageIndex = page;
                         showCoupons(couponModeList);
                     }
 
@@ -183,12 +185,11 @@
     }
 
     /**
-     * After a failed load, the indicators stop and load-more is turned off, while pageIndex keeps
-     * its current value.
+     * After a failed load, only the indicators stop. pageIndex still names the last page received
+     * and load-more keeps its state, so the same page can be requested again.
      */
     private void loadDataFail() {
         refreshFinish();
-        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -227,14 +228,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadCoupons();
+        loadCoupons(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts from page 1, which tells showCoupons to replace rather than append.
-        pageIndex = 1;
-        loadCoupons();
+        loadCoupons(1);
     }
 }
